The gateway events are told apart only by bare int ids. Every consumer has to compare getId() against the constants by hand, and the ids themselves are large negative numbers because the high bit is set. A trace or dump that shows the id is therefore unreadable. There is also no way to ask whether an arbitrary id belongs to the gateway at all.

I would like each event type to have a readable name that can be looked up from the id or taken from the event. I would also like simple yes/no checks for each type and for "is this a gateway id". The existing ids, constructors and accessors must behave exactly as they do now.

The event class defines four type ids: WATCH, UNWATCH, STATUS_UPDATE and REMOVE_LOGIN. Each is written as a long with the high bit set and then cast to int. The comment on WATCH explains why: as negative ints they cannot collide with the small positive ids the toolkit uses for its own events. That is a sensible choice, but it has a cost. As plain ints the values are -2147483647, -2147483646, -2147483645 and -2147483644. Nothing in the class maps those numbers back to anything a person can read.

The rest of the program shows how the ids are used. The component switches on them, with cases for WATCH, UNWATCH and REMOVE_LOGIN. The implementation compares event.getId() against STATUS_UPDATE before it dumps the watcher, attributes and status description. So the id is the only type information an event carries. Every site that wants to branch on it, or print it, has to repeat the comparison or fall back to the raw number.

Take an example. If a STATUS_UPDATE event's id ends up in a trace today, the reader sees -2147483645 and has to work back to 0x80000003 to know what it was. After the change, getEventName() on that event returns "STATUS_UPDATE". The static getEventName(-2147483645) returns the same string. For an ordinary toolkit id such as 1, the static lookup returns null and isGatewayEventId(1) returns false. For REMOVE_LOGIN, isGatewayEventId gives true and the instance predicate isRemoveLogin() gives true.

I want the lookup to live in this class, next to the constants, so the names and numbers cannot drift apart. It takes two forms. A static getEventName(int) works on a bare id, for code that holds only the number, such as a generic event listener or a stream reader. An instance getEventName() delegates to it with getId(), which the class inherits from STEvent. The rest of the program already calls getId() on these events and compares it to the constants, so using it here is no new dependency.

For the lookup I use a switch over the four constants, not an array indexed by id minus WATCH. The array is shorter, but the subtraction overflows for ids far from the gateway range. Getting the bounds check right then depends on wrap-around arithmetic that a reader would have to verify. The switch states the mapping outright, and because the constants are compile-time ints they are valid case labels. The default branch returns null.

I considered returning a fallback string for unknown ids instead, something like a hex rendering. But that would make the name useless as a membership test, and it would invent a text format that someone might later parse. Null is honest: the id is not one of ours. isGatewayEventId(int) is defined as the name being non-null, so the set of known ids lives in one place, the switch. A fifth event type added later needs only a new case there to be named and recognised.

The four instance predicates, isWatch(), isUnwatch(), isStatusUpdate() and isRemoveLogin(), are deliberately trivial comparisons of getId() with the matching constant. They exist so that code holding an event can say what it means without importing the constants. They also pair naturally with the existing accessor comments. Those comments already say that the channel is set only on WATCH events read from a channel, and that the watched-users map on REMOVE_LOGIN is the watcher's whole table or null. I leave those comments alone because nothing about that behaviour changes.

The constants themselves stay exactly as they are, in value, type and visibility. The ids probably travel inside the toolkit's event dispatch and may be compared elsewhere, so changing a value would be a protocol change. I only attach a short javadoc to each of the other three constants saying what the event means. I also extend the WATCH comment to point at the name lookup. The class javadoc gets a sentence saying that each type has a readable name for traces and dumps. That is the only place a reader of the class header would learn it exists.

Nothing a caller does today changes. Both constructors still build the empty Hashtable and store the same fields. The getters return the same fields. setChannel and setWatchedUsers stay package-private. The component's switch and the implementation's comparisons compile and behave as before, because no existing name or signature is touched. The new members are additive. The instance getEventName() and the static getEventName(int) differ in parameters, so they overload cleanly without shadowing anything. If STEvent happens to declare a method with one of these names, that still has to be checked, but it is unlikely given how the toolkit names its members.

Edge cases are few. Ids are ints, so there is no null input to worry about. Any int that is not one of the four falls to the default branch, including zero, small positive toolkit ids and Integer.MIN_VALUE. Integer.MIN_VALUE is 0x80000000, just below WATCH, and correctly yields null because the gateway numbering starts at 0x80000001. An event built with an id outside the four gives null from getEventName() and false from every predicate. That matches the fact that the gateway does not consider it one of its own.

A test should pin down a few things. Each of the four constants maps to its own name: "WATCH", "UNWATCH", "STATUS_UPDATE" and "REMOVE_LOGIN". isGatewayEventId is true for exactly those four. Neighbouring values are rejected: 0x80000000, 0x80000005, 0 and 1 all give null and false. On an event constructed with the STATUS_UPDATE id through the seven-argument constructor, getEventName() returns "STATUS_UPDATE", isStatusUpdate() is true and the other three predicates are false. A similar check on a REMOVE_LOGIN event built with the four-argument constructor would cover the other path.

@@ -12,7 +12,8 @@
 
 /**
  * The class for the different events in the gateway, define constants to
- * differ the types of events.
+ * differ the types of events. Each type also has a readable name, see
+ * {@link #getEventName(int)}, for use in traces and dumps.
  *
  */
 public class BLGatewayEvent extends STEvent {
@@ -21,14 +22,23 @@
 
 	/**
 	 * The high bit is set so these ids, as negative ints, do not clash with the small positive
-	 * event ids.
+	 * event ids. Use {@link #getEventName(int)} to turn one of them into a readable name.
 	 */
 	public static final int WATCH = (int) 0x80000001L;
 
+	/**
+	 * A watcher stops watching a user.
+	 */
 	public static final int UNWATCH = (int) 0x80000002L;
 
+	/**
+	 * The status of a watched user changed; carries the status and attributes.
+	 */
 	public static final int STATUS_UPDATE = (int) 0x80000003L;
 
+	/**
+	 * A watcher's login is gone; carries the watcher's watched users.
+	 */
 	public static final int REMOVE_LOGIN = (int) 0x80000004L;
 
 	private STUserInstance _watcher;
@@ -82,6 +92,42 @@
 	}
 
 	/**
+	 * Return the readable name of this event's type, such as "WATCH", or null
+	 * if its id is not one of the gateway event ids.
+	 */
+	public String getEventName() {
+		return getEventName(getId());
+	}
+
+	/**
+	 * Return true if this is a WATCH event.
+	 */
+	public boolean isWatch() {
+		return getId() == WATCH;
+	}
+
+	/**
+	 * Return true if this is an UNWATCH event.
+	 */
+	public boolean isUnwatch() {
+		return getId() == UNWATCH;
+	}
+
+	/**
+	 * Return true if this is a STATUS_UPDATE event.
+	 */
+	public boolean isStatusUpdate() {
+		return getId() == STATUS_UPDATE;
+	}
+
+	/**
+	 * Return true if this is a REMOVE_LOGIN event.
+	 */
+	public boolean isRemoveLogin() {
+		return getId() == REMOVE_LOGIN;
+	}
+
+	/**
 	 * Return the channel where the watching was initiated
 	 */
 	public Channel getChannel() {
@@ -107,4 +153,30 @@
 	void setWatchedUsers( Map<String, BLGatewayEvent> watchedUsers ) {
 		_watchedUsers = watchedUsers;
 	}
+
+	/**
+	 * Return the readable name of the given gateway event id, or null if the id
+	 * is not one of WATCH, UNWATCH, STATUS_UPDATE or REMOVE_LOGIN.
+	 */
+	public static String getEventName( int id ) {
+		switch (id) {
+		case WATCH:
+			return "WATCH";
+		case UNWATCH:
+			return "UNWATCH";
+		case STATUS_UPDATE:
+			return "STATUS_UPDATE";
+		case REMOVE_LOGIN:
+			return "REMOVE_LOGIN";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Return true if the id is one of the gateway event ids defined here.
+	 */
+	public static boolean isGatewayEventId( int id ) {
+		return getEventName(id) != null;
+	}
 }
